A range grouping starts out with automatic start and end. Giving it an explicit numeric or date bound leaves those flags on, so the element says both "work the bound out from the data" and "use this value". Callers need one step that fixes either bound, or leaves it automatic, with flags that agree and no leftover bounds of the other kind. Direct field assignment must behave as today.

The constructor turns both autoStart and autoEnd on by parsing "true", and the numeric and date bounds begin as null. Nothing ties the two groups of fields together: a caller who assigns startNum has to know that autoStart must also be switched off. In the spreadsheet format those flags tell the application to take the bound from the data, so an explicit bound next to a true flag is contradictory and the application probably ignores it. The mistake is easy to make, because the class hands out the flags already set and the bound fields give no hint of them.

I want two methods, setNumberBounds and setDateBounds, each taking a start and an end. A null argument means that side stays automatic, which fits the way null already means "not written" for every field here. Each flag then follows directly from its argument. Deriving the flags while writing the element would be the other route, but it would change the output for anyone who today assigns a bound and keeps the flag on purpose, and it would overrule a public field the caller has set. Separate methods leave direct assignment exactly as it is. CT_FieldGroup tests for this class by type, and that check is not affected.

Take a fresh object with startNum set to 0.0 and endNum to 100.0. Today autoStart and autoEnd both remain true beside those values. Calling setNumberBounds(0.0, 100.0) instead gives false for both flags with the same two bounds. With setNumberBounds(10.0, null), autoStart is false and startNum is 10.0, while autoEnd is true and endNum is null, so the end is left out and still comes from the data.

A grouping runs over numbers or over dates, so each method also clears the bounds of the other kind. Without that, an object moved from numbers to dates would keep a stale startNum beside its startDate. Passing null twice returns both sides to automatic and drops all four bounds. I leave groupBy and groupInterval alone: they start as "range" and 1, and a caller grouping dates must still choose the unit, which I mention in the comment on the date method. I also do not check that start comes before end, since the public fields accept any pair and a new exception is not part of this need.

A test should pin down the flags and all four bounds after each method with both sides given, with only one side given, and with neither. It should also switch one object from numbers to dates and back to confirm that nothing stale survives, and check that assigning startNum directly still leaves autoStart true. The comment at the top of the class should state that difference, because the fields stay public and both ways of setting a bound remain open.

@@ -2,7 +2,9 @@
  * Models range properties as optional attributes and writes them onto one tag in the main
  * spreadsheet namespace, followed by any appended children. The constructor gives autoStart,
  * autoEnd, groupBy and groupInterval starting values, so those four are written unless set back to
- * null. The numeric and date bounds start null and are left out until assigned. Errors while
+ * null. The numeric and date bounds start null and are left out until assigned. Assigning a bound
+ * field directly does not touch autoStart or autoEnd; setNumberBounds and setDateBounds keep
+ * those flags in step with the bounds. Errors while
  * writing are printed to standard error and not rethrown.
  */
 package com.lanrobex.office.opc.sml;
@@ -57,6 +59,33 @@
 		groupBy= ITypeFormatter.StringFormatter.valueOf("range".trim());
 		groupInterval= ITypeFormatter.DoubleFormatter.valueOf("1".trim());
 		
+	}
+
+	/**
+	 * Groups over numbers between the given bounds. A null bound is left automatic, so its flag
+	 * is true and its value is not written; a given bound turns its flag off. Any date bounds are
+	 * cleared.
+	 */
+	public void setNumberBounds(@Nullable Double start, @Nullable Double end) {
+		autoStart = start == null;
+		autoEnd = end == null;
+		startNum = start;
+		endNum = end;
+		startDate = null;
+		endDate = null;
+	}
+
+	/**
+	 * Groups over dates between the given bounds, with null treated as in setNumberBounds. Any
+	 * numeric bounds are cleared. groupBy is not changed, so the date unit is set separately.
+	 */
+	public void setDateBounds(@Nullable Date start, @Nullable Date end) {
+		autoStart = start == null;
+		autoEnd = end == null;
+		startDate = start;
+		endDate = end;
+		startNum = null;
+		endNum = null;
 	}
 
 	@Nonnull
